An option group whose panel ID matches no panel never reaches the wizard, and nothing says so: the group waits in the handler's queue, and whoever wrote the XML sees only that the options are missing. Please let callers ask the handler, through `getUnattachedOptionGroups()`, which option groups still have no panel. Each entry should be readable text giving the group's ID, the panel it asks for, and the file and line it came from where the parser supplies them. Asking must not attach anything, and loading must otherwise behave as it does today.

The handler does not attach an option group to its panel when the start tag arrives. It puts the group into `optionGroups`, because the panel may not have been parsed yet, and the attaching happens later in `endDocuments`. That deferral is sensible, but it means a wrong panel ID cannot be recognised at the moment the element is read, and the later step says nothing about it either.

The comments in the present code state the outcome plainly: a group whose panel ID matches no panel stays queued, and a later call retries it. That suits files read one after another. Once everything has been read, though, a group still in the queue is almost certainly a mistake in the XML, such as a misspelt panel ID or a panel that was renamed. The handler holds exactly that information in a private list and offers no way to see it.

Take a wizard with one panel whose ID is `payment`, and an element `option-group` with ID `tax` and panel `pay`, whose start tag ends on line 12 of `wizard.xml`. Today the lookup for `pay` finds no panel, the group remains in `optionGroups`, and the caller gets a wizard without the group and without any hint. With the new method the caller receives an array of one string: `option-group "tax" names unknown panel "pay" (wizard.xml, line 12)`, with the file part being whatever system ID the parser reports.

I considered throwing a `SAXException` or some other exception from the linking step. That would turn XML that loads today, however incompletely, into a failure, and it would also punish callers who fetch the root before the last file is read. The factory that uses this class creates a handler, gives it a new `WizardImpl` and returns the result of `getRoot()`; that sequence has to keep giving what it gives now. A separate query leaves the decision about severity to the caller.

The location is what makes the report useful, since the same handler can read several files. SAX offers it through `setDocumentLocator`, which `DefaultHandler` leaves empty, so I override it and keep the locator. The locator is only meaningful while the parser is delivering an event, and its answers move on as parsing proceeds. I therefore have to turn it into text when the `option-group` start tag is handled; keeping a reference to the locator in the queue would report the wrong position later.

That gives each queued group two companions: the ID from the attributes and the location text. A parallel map keyed by the group would work, but it would need its own cleanup whenever a group is attached. Queuing a small private holder, `PendingOptionGroup`, is simpler, because everything about the group leaves the list together. The only existing reader I need to adapt is the loop in `endDocuments`, which now takes the group out of the holder and carries on with the same variable. I store the ID in the holder rather than asking the group for it, since the attribute value is at hand at that point.

The query itself must not link anything. If it ran the linking step first, a caller asking between two files could attach groups earlier than today, and that could matter if a later file supplies another panel with the same ID. So the method walks the queue, looks up each group's panel in the wizard and describes only those for which the lookup returns null. This also makes the answer right before `getRoot()` has run: a group that is queued but whose panel is already known is not reported.

There are a few awkward inputs. An `option-group` without a `panel` attribute has a null panel ID, and calling that an unknown panel named null would mislead, so it gets its own wording, `names no panel`. A group without an ID is described as `option-group without an id`. If the parser never supplies a locator, the text says `unknown location`; if it supplies a line number but no system ID, the file part reads `unknown file`; and if the line number is negative, which is how SAX signals that it is unavailable, only the file is given.

The line needs one caveat. For a start tag, SAX reports the position just after the tag, so a tag spread over several lines is reported at the line where it closes. With a tag that opens on line 10 and closes on line 12 the text says line 12. That is close enough to find the element, and I note it in the comment so that nobody takes it for an error.

For the return type I choose `String[]`, which matches how this class already hands around lists of text in `tokenize`. The array is freshly built each time, so callers cannot disturb the queue through it. Exposing the queued `OptionGroup` objects instead would lose the location, and it would let outsiders alter groups that may still be attached later. The order follows the queue, which is the order in which the elements were read. When nothing is left over, the result is an empty array rather than null.

Tests should pin down the example above, including the exact text and the line, and the empty array when every group finds its panel. One test should read two files with the same handler, with the group in the first and its panel in the second: the group is reported after the first file and no longer after the second, and `getRoot()` then attaches it once. Another should check that a group with a missing panel is still reported after `getRoot()`. The variants without a panel attribute and without a locator each deserve a short case.

Nothing changes for callers who ignore the new method. The factory does not ask the question yet, so its users will see no report until it, or another caller, does so; whether that should be a warning or a failure is a decision for that place. Here I only make the information available, and the set of groups that reach the wizard, as well as their order, stays with the existing loop.

@@ -17,6 +17,7 @@
 import java.util.StringTokenizer;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -27,10 +28,15 @@
      */
     private WizardImpl wizard = null;
     /**
-     * Option groups not yet attached to a panel; an entry leaves this list only when its panel is
-     * found.
+     * Option groups not yet attached to a panel, each held in a PendingOptionGroup; an entry
+     * leaves this list only when its panel is found.
      */
     private LinkedList optionGroups = new LinkedList();
+    /**
+     * Position in the file being parsed, or null if the parser supplies none. Only meaningful
+     * while an event is being handled.
+     */
+    private Locator locator;
     /**
      * The option-group element seen last; every later option element is added to it until another
      * option-group starts.
@@ -48,7 +54,7 @@
         // Uses the iterator's remove so entries can be dropped during the loop; a group whose
         // panel ID matches no panel stays queued, and a later call retries it.
         for (Iterator i = optionGroups.iterator(); i.hasNext();) {
-            OptionGroup optionGroup = (OptionGroup) i.next();
+            OptionGroup optionGroup = ((PendingOptionGroup) i.next()).optionGroup;
             String panelId = optionGroup.getPanelId();
             Panel currentPanel = wizard.getPanel(panelId);
 
@@ -73,6 +79,30 @@
 
     public void setRoot(WizardImpl wizard) {
         this.wizard = wizard;
+    }
+
+    /**
+     * Describes, in the order they were read, the option groups for which the wizard has no panel
+     * so far. Attaches nothing, so it may be called before or after getRoot; the answer is final
+     * only once every file has been read.
+     *
+     * @return one readable line per option group, or an empty array if there are none
+     */
+    public String[] getUnattachedOptionGroups() {
+        LinkedList descriptions = new LinkedList();
+        for (Iterator i = optionGroups.iterator(); i.hasNext();) {
+            PendingOptionGroup pending = (PendingOptionGroup) i.next();
+            // A queued group whose panel is already known is merely waiting for getRoot.
+            if (wizard.getPanel(pending.optionGroup.getPanelId()) == null) {
+                descriptions.add(pending.describe());
+            }
+        }
+        return (String[]) descriptions.toArray(new String[descriptions.size()]);
+    }
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
     }
 
     @Override
@@ -146,7 +176,8 @@
             currentOptionGroup = optionGroup;
             // Queued rather than added to its panel now, since that panel may not have been parsed
             // yet.
-            optionGroups.add(optionGroup);
+            optionGroups.add(new PendingOptionGroup(
+                optionGroup, attributes.getValue("id"), currentLocation()));
         }
         else if (localName.equals("option")) {
             Option option = new OptionImpl();
@@ -210,6 +241,44 @@
         }
     }
     
+    /**
+     * Returns the parser's position as text. For a start tag this is the line on which the tag
+     * closes.
+     */
+    private String currentLocation() {
+        if (locator == null) {
+            return "unknown location";
+        }
+        String systemId = locator.getSystemId();
+        String file = systemId == null ? "unknown file" : systemId;
+        int line = locator.getLineNumber();
+        return line < 0 ? file : file + ", line " + line;
+    }
+
+    /**
+     * An option group waiting for its panel, with what is needed to report it if none turns up.
+     */
+    private static class PendingOptionGroup {
+        private final OptionGroup optionGroup;
+        private final String id;
+        private final String location;
+
+        PendingOptionGroup(OptionGroup optionGroup, String id, String location) {
+            this.optionGroup = optionGroup;
+            this.id = id;
+            this.location = location;
+        }
+
+        String describe() {
+            String name = id == null
+                ? "option-group without an id" : "option-group \"" + id + "\"";
+            String panelId = optionGroup.getPanelId();
+            String problem = panelId == null
+                ? " names no panel" : " names unknown panel \"" + panelId + "\"";
+            return name + problem + " (" + location + ")";
+        }
+    }
+
     private static String[] tokenize(String source) {
         if (source == null) {
             return null;
